The document statistics holder can report figures no document can have. A negative slide, page, word or other count, or a negative total time, is kept and handed on to import and export code. The character count with spaces can also read lower than the count without spaces, most simply when only the latter is known: it then reads 0. Counts and total time should never read below 0, and the count with spaces should never be lower than the plain character count. Plausible figures, text values, flags and the security value must behave as they do today.

The class is a holder, and its header comment says so: values are stored as given, without range checks. For text and flags that is fine, because any string or boolean is a possible value. For the statistics it is not. A number of pages, words or slides has a natural floor at 0, and so does a total time. Today each of those setters is a bare assignment, so a value below the floor goes in and comes straight back out of the getter.

That matters because the getters feed other code directly. PptxHandler assigns getSlides to a variable called maxCount, DocxHandler copies words, characters, paragraphs and the count with spaces into its own document properties, and PackageWriter turns several of these numbers into text. So an impossible number is probably carried from a damaged or careless input file into the application, and possibly into the next saved file.

Take setSlides(-3). Under the present lines the field becomes -3, getSlides returns -3, and maxCount becomes -3. A maximum below zero is useless as a limit. With the new lines the setter stores 0 and getSlides returns 0, which is what the header already gives as the reading of an integer that has never been set. Readers of this class therefore already have to cope with that result.

The second fault is about two fields rather than one. The comment above the character fields states that neither count is worked out from the other, and getCharactersWithSpaces simply returns its own field. If an input gives 1200 characters and says nothing about the count with spaces, the object answers 1200 for one and 0 for the other. Adding spaces cannot make a text shorter, so the pair contradicts itself, and DocxHandler passes both halves on.

For the single-value rule I correct in the setters. The bad number then never enters the object, and every getter that just returns its field stays as simple as it is. Doing it in the getters would work too, but the object would keep holding a number that it never admits to. All eleven setters need the same treatment, so one small private helper, notNegative, holds the rule and each setter passes its argument through it.

For the pair I correct in the getter, and the reason is order. If the setter for the count with spaces compared itself with characters, the answer would depend on which setter runs first. Setting 900 with spaces and then 1200 characters would leave 900 in place, because characters was still 0 at the time of the comparison. Taking the larger of the two fields when the value is read gives 1200 in either order and leaves both stored numbers independent.

The figure that comes back in that case is a lower bound, not a measurement. With 1200 characters and nothing else known, the true count with spaces is probably higher than 1200. I considered estimating it from the number of words, but that would invent a number on an assumption about how words are separated. The lower bound is the most that the two fields support, and it is clearly closer than 0. When the input is sound, for example 1200 and 1450, the getter returns 1450 exactly as now.

Throwing an exception for a negative value is the other obvious route, and I reject it. These are descriptive figures beside the real content, and a file with a silly page count should still open. The setters accept any int today, so a new exception could turn a harmless flaw into a failed import. Falling back to 0 keeps every existing call valid.

I leave one related pair alone: hidden slides against slides. It is tempting to cap the hidden count at the total, but an unset total reads 0, and this class does not record whether 0 was set or merely never supplied. Capping could then wipe out a correct hidden count. The character pair does not have that trouble, because taking the larger value never lowers a number that somebody stored. The security value also stays as it is: it is a combination of bits, not a count.

Callers notice only two differences. A negative count or time reads back as 0, and a count with spaces that is lower than characters reads back as characters. The signatures do not change. One thing still has to be checked: whether any caller passes a negative number on purpose, as a mark for an unknown value. I think that is unlikely, since the documented reading for an unset integer is already 0, but a quick search over calls to these setters settles it.

The comments have to move with the behaviour. The header's claim that everything is stored without range checks becomes false for the counts, and its sentence about unset integers reading 0 needs an exception for the count with spaces. The note above the character fields is also no longer right when it says neither is worked out from the other. Each affected setter gets a short line saying what happens below 0, so that the rule can be found where it applies.

A test should pin the floor for each of the eleven setters with -1, 0 and a positive number, expecting 0, 0 and the number itself, because a single forgotten setter is the likeliest slip. Integer.MIN_VALUE is worth one case and gives 0 as well. For the pair it should cover 1200 alone, 1200 with 1450, and 900 with 1200 in both calling orders, expecting 1200, 1450 and 1200. A mixed case of -5 characters and 40 with spaces should read 0 and 40, which shows that the two rules work together.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of document statistics and descriptive fields. It keeps counts such as characters,
  * words, lines, paragraphs, pages, slides and notes, text values such as application, company,
- * manager and template, and a few boolean flags. Each field has a getter and setter that store
- * values as given, without range or null checks. Until set, integer fields read 0, booleans false
- * and strings null. Four int constants define bit values that can be combined into one security
- * value.
+ * manager and template, and a few boolean flags. Each field has a getter and setter. Text values,
+ * flags and the security value are stored as given, without range or null checks. Counts and the
+ * total time are never negative: a value below 0 is stored as 0. Until set, integer fields read 0,
+ * booleans false and strings null; only the character count with spaces differs, as it never reads
+ * lower than the count without them. Four int constants define bit values that can be combined
+ * into one security value.
  */
 package com.tf.common.openxml.types;
 
@@ -14,8 +16,9 @@
 
     
     /**
-     * Both character counts are stored separately; neither is worked out from the other in this
-     * class.
+     * Both character counts are stored separately, and setting one does not alter the other. They
+     * are compared only on reading: the count with spaces is never reported lower than the count
+     * without them.
      */
     private int characters;
     private int charactersWithSpaces;
@@ -69,14 +72,21 @@
 	public int getCharacters() {
 		return characters;
 	}
+	/** A negative value is stored as 0. */
 	public void setCharacters(int characters) {
-		this.characters = characters;
-	}
+		this.characters = notNegative(characters);
+	}
+	/**
+	 * Spaces can only add to the number of characters, so the plain character count is the least
+	 * that is returned here. With 1200 characters and no count with spaces set, this gives 1200.
+	 * The comparison is made on reading, so the order in which the two are set does not matter.
+	 */
 	public int getCharactersWithSpaces() {
-		return charactersWithSpaces;
-	}
+		return Math.max(characters, charactersWithSpaces);
+	}
+	/** A negative value is stored as 0. */
 	public void setCharactersWithSpaces(int charactersWithSpaces) {
-		this.charactersWithSpaces = charactersWithSpaces;
+		this.charactersWithSpaces = notNegative(charactersWithSpaces);
 	}
 	public String getCompany() {
 		return company;
@@ -97,8 +107,9 @@
 	public int getHiddenSlides() {
 		return hiddenSlides;
 	}
+	/** A negative value is stored as 0. */
 	public void setHiddenSlides(int hiddenSlides) {
-		this.hiddenSlides = hiddenSlides;
+		this.hiddenSlides = notNegative(hiddenSlides);
 	}
 	public String getHyperlinkBase() {
 		return hyperlinkBase;
@@ -115,8 +126,9 @@
 	public int getLines() {
 		return lines;
 	}
+	/** A negative value is stored as 0. */
 	public void setLines(int lines) {
-		this.lines = lines;
+		this.lines = notNegative(lines);
 	}
 	public boolean isLinksUpToDate() {
 		return linksUpToDate;
@@ -133,26 +145,30 @@
 	public int getMmClips() {
 		return mmClips;
 	}
+	/** A negative value is stored as 0. */
 	public void setMmClips(int mmClips) {
-		this.mmClips = mmClips;
+		this.mmClips = notNegative(mmClips);
 	}
 	public int getNotes() {
 		return notes;
 	}
+	/** A negative value is stored as 0. */
 	public void setNotes(int notes) {
-		this.notes = notes;
+		this.notes = notNegative(notes);
 	}
 	public int getPages() {
 		return pages;
 	}
+	/** A negative value is stored as 0. */
 	public void setPages(int pages) {
-		this.pages = pages;
+		this.pages = notNegative(pages);
 	}
 	public int getParagraphs() {
 		return paragraphs;
 	}
+	/** A negative value is stored as 0. */
 	public void setParagraphs(int paragraphs) {
-		this.paragraphs = paragraphs;
+		this.paragraphs = notNegative(paragraphs);
 	}
 	public String getPresentationFormat() {
 		return presentationFormat;
@@ -175,8 +191,9 @@
 	public int getSlides() {
 		return slides;
 	}
+	/** A negative value is stored as 0. */
 	public void setSlides(int slides) {
-		this.slides = slides;
+		this.slides = notNegative(slides);
 	}
 	public String getTemplate() {
 		return template;
@@ -187,13 +204,23 @@
 	public int getTotalTime() {
 		return totalTime;
 	}
+	/** A negative value is stored as 0. */
 	public void setTotalTime(int totalTime) {
-		this.totalTime = totalTime;
+		this.totalTime = notNegative(totalTime);
 	}
 	public int getWords() {
 		return words;
 	}
+	/** A negative value is stored as 0. */
 	public void setWords(int words) {
-		this.words = words;
+		this.words = notNegative(words);
+	}
+
+	/**
+	 * No document has fewer than 0 pages, words or slides, nor a total time below 0. Such a value
+	 * is replaced by 0, which is also what an unset integer field holds; all others are kept.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(0, value);
 	}
 }
